Each screen that shows a class works out the same facts from the raw text and counts in this response on its own. Dates get split or cut by position, and the error count is printed beside the total with no protection against a zero total. The price is text that nobody parses. The response should offer a read-only, parsed view of itself: real dates for the start, end and next live lesson, whether the class has started, is running or has ended, a safe error ratio, and a numeric price. Objects serialized before this must still deserialize.

Today the class is a plain Gson holder. Every field comes straight from JSON, and every getter except getTeacher_avatar returns the stored value untouched. Three of the fields are really dates: start_date, end_date and next_live_time. All three are held as String, and nothing in the class gives them any meaning. Callers do the interpreting themselves. One adapter splits start_date and end_date on "-". A fragment takes the first ten characters of end_date and splits those. The same adapter hands next_live_time to a date utility with the pattern yyyy-MM-dd HH:mm:ss. So the format knowledge is repeated in several places. It also hints that end_date can carry a time part while start_date probably carries only a date.

The comments already name the other weak spots. error_question_num and all_question_num are independent ints, and "any ratio built from them must guard against a zero total". Yet the class offers no ratio, so each caller has to remember the guard. The error-book adapter today prints the two numbers with a slash between them. salesprice is text that "must be parsed before any arithmetic", and nothing here parses it. These are the gaps: the response knows which of its fields are dates, counts and prices, but it gives callers nothing better than raw strings.

The obvious fix is to add public methods such as getStartDate or getErrorRate directly on MyClassResponse. The class comment warns about exactly this kind of change. No serialVersionUID is declared, so the JVM derives one from the class shape. That comment mentions only fields, but the derived value is also a hash over the non-private constructors and methods. Adding a single public method to MyClassResponse changes the computed UID, and any copy serialized before would then fail to read. Declaring an explicit serialVersionUID now is an escape only if it matches the derived value. ObjectStreamClass.lookup can report the value the JVM computes today, and any other number breaks the same copies.

So I put the derived readings in a public static nested class with a private constructor and a static of(MyClassResponse) factory. The outer class gains no member, field, constructor or static initializer, so its computed UID stays what it is. The nested class only calls the outer class's public getters and never touches its private fields, so the compiler has no reason to add synthetic accessors to the outer class. The reader holds a reference to the response and re-reads through the getters on every call. It caches nothing, so a setter call made after of() is still seen. The reader is not Serializable and does not need to be, because callers build it where they need it.

For dates I try two strict patterns in order: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd. Those are the two shapes the callers' code suggests. I build a new SimpleDateFormat on each call, because the class is not thread-safe and a shared instance in a model object would be a trap. Leniency is off. I also parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. Without that check, "2019-03-01abc" would parse silently as a date, and a datetime string would match the date-only pattern with its time dropped. Absent, blank or unparseable text gives null, never an exception. A list screen should not crash because one row has a bad date.

The start, end and next-live accessors return those parsed Date values. The state checks build on them. hasStarted(now) is true once now is not before the start. hasUpcomingLive(now) is true when the next live time is after now. isInProgress(now) is hasStarted and not hasEnded. I take now as a parameter instead of reading the clock inside. That keeps the methods deterministic, and a test can pin them at any instant.

The end of a class needs care. If end_date carries a time, the class has ended once now is after that instant. If end_date is date-only, "2019-06-30" should mean the class runs through that whole day, not that it ends at midnight when the day begins. In that case I move one day forward with Calendar and treat the class as ended only when now is not before the next midnight. getEndDate itself still returns the plain parsed value, so a caller who wants the raw date is not surprised.

An example: start_date "2019-03-01", end_date "2019-06-30", and now 2019-06-30 15:00 local time. Today no caller can ask anything; it only gets the strings back, and the fragment's substring-and-split shows the pieces. With the reader, hasStarted is true. hasEnded is false because the boundary is 2019-07-01 00:00. isInProgress is true. If end_date were "2019-06-30 12:00:00" instead, hasEnded would be true at 15:00 and isInProgress false.

Unknown data should never make a class look like it is running. If start_date is missing or unreadable, hasStarted is false, and so isInProgress is false. If end_date is missing or unreadable, hasEnded is false. That leaves a class with a known start and no known end looking in progress, which seems the least surprising reading. Dates are read in the default time zone, the same as the callers' parsing probably does.

The error ratio follows the existing comment. When all_question_num is zero or negative, getErrorRate returns 0 instead of dividing. Otherwise the error count is clamped into the range from zero to the total, because the comment says nothing checks that errors stay within the total. For 3 errors out of 0 questions, a naive float division gives Infinity, and with 0 errors it gives NaN; the reader gives 0. For 5 errors out of 4 it gives 1.0 instead of 1.25. For 3 out of 12 it gives 0.25.

The price comes back as a BigDecimal and not a double, so "99.90" stays exact. The text is trimmed first. Blank or non-numeric text gives null, because a NumberFormatException is caught, so "" and "free" both read as no price. I deliberately do not tie the price to is_free. The comment says nothing ties them, and I do not know which is_free values mean free. Guessing here would add a rule the server never stated.

Besides the nested class, the changes are the imports for BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, and the comments. The file header and the class javadoc now say that derived readings live in the nested reader, and that non-private methods also feed the derived UID. The comments on the error counts and on salesprice point to the guarded ratio and the parsed price. The date fields get a short note on the two formats that are understood. No existing getter, setter, field or @SerializedName changes, so Gson decoding and every current call keeps its present result.

Tests should pin the parse rules first: both formats accepted, surrounding whitespace trimmed, trailing garbage rejected, and an impossible date such as "2019-02-30" rejected because leniency is off. The end boundary should be checked on both sides for a date-only end and for a datetime end. The ratio needs a zero total, a negative error count and errors above the total. The price needs blank, spaced and non-numeric text. One more test should serialize a MyClassResponse with ObjectOutputStream and compare ObjectStreamClass.lookup(MyClassResponse.class).getSerialVersionUID() with the value recorded before this work, so a later public method on the outer class is caught at once.

@@ -3,7 +3,9 @@
  * setters that pass values straight through. The one exception is getTeacher_avatar, which builds
  * a full address from RetrofitHelper.BASE_URL and the stored path on each call, while the setter
  * keeps the raw path. The class is Serializable, so whole instances can be written out with Java
- * serialization, and every field type here must stay serializable.
+ * serialization, and every field type here must stay serializable. Derived readings of the raw
+ * fields (parsed dates, class state, a guarded error ratio and a numeric price) come from the
+ * nested Parsed reader, which reads through the public getters and stores nothing itself.
  */
 package com.lanrivo.school.student.home.model;
 
@@ -11,10 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and copies serialized before the change will then fail to read.
+ * Non-private constructors and methods feed the same hash, so new derived accessors belong in the
+ * nested Parsed class, which leaves the shape of this class and its derived UID untouched.
  */
 public class MyClassResponse implements Serializable {
 
@@ -28,6 +38,10 @@
      */
     @SerializedName("final_status")
     private int final_status;
+    /**
+     * start_date, end_date and next_live_time are text; Parsed understands "yyyy-MM-dd HH:mm:ss"
+     * and "yyyy-MM-dd", and a date-only end_date counts as lasting through that whole day.
+     */
     @SerializedName("end_date")
     private String end_date;
     @SerializedName("final_status_str")
@@ -57,6 +71,7 @@
     /**
      * error_question_num and all_question_num are independent; nothing here checks that errors do
      * not exceed the total, so any ratio built from them must guard against a zero total.
+     * Parsed.getErrorRate does so and clamps the error count into the range 0 to the total.
      */
     @SerializedName("error_question_num")
     private int error_question_num;
@@ -65,7 +80,8 @@
 
     /**
      * salesprice is text while is_free is an int, so a price must be parsed before any arithmetic;
-     * nothing here ties the price to is_free.
+     * nothing here ties the price to is_free. Parsed.getPrice gives the parsed value, or null when
+     * the text is blank or not a number.
      */
     @SerializedName("salesprice")
     private String salesprice;
@@ -238,5 +254,139 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Read-only interpretation of one MyClassResponse. It reads the public getters on every call,
+     * so later setter calls are seen, and it keeps no state of its own. It is a nested class so
+     * that the outer class keeps its current non-private members and therefore its derived UID.
+     */
+    public static final class Parsed {
+
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private final MyClassResponse source;
+
+        private Parsed(MyClassResponse source) {
+            this.source = source;
+        }
+
+        public static Parsed of(MyClassResponse source) {
+            return new Parsed(source);
+        }
+
+        /**
+         * start_date as a Date, or null when it is absent or in neither known format.
+         */
+        public Date getStartDate() {
+            return parse(source.getStart_date());
+        }
+
+        /**
+         * end_date as a Date, or null when it is absent or in neither known format.
+         */
+        public Date getEndDate() {
+            return parse(source.getEnd_date());
+        }
+
+        /**
+         * next_live_time as a Date, or null when it is absent or in neither known format.
+         */
+        public Date getNextLiveTime() {
+            return parse(source.getNext_live_time());
+        }
+
+        public boolean hasStarted(Date now) {
+            Date start = getStartDate();
+            return start != null && !now.before(start);
+        }
+
+        /**
+         * A datetime end has passed once now is after it; a date-only end has passed once now
+         * reaches midnight of the following day. An unknown end never counts as passed.
+         */
+        public boolean hasEnded(Date now) {
+            String text = trimmed(source.getEnd_date());
+            if (text == null) {
+                return false;
+            }
+            Date end = parseExact(text, DATE_TIME_PATTERN);
+            if (end != null) {
+                return now.after(end);
+            }
+            end = parseExact(text, DATE_PATTERN);
+            if (end == null) {
+                return false;
+            }
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(end);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(dayAfter.getTime());
+        }
+
+        public boolean isInProgress(Date now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        public boolean hasUpcomingLive(Date now) {
+            Date next = getNextLiveTime();
+            return next != null && next.after(now);
+        }
+
+        /**
+         * Share of wrong answers between 0 and 1; 0 when the total is zero or negative.
+         */
+        public float getErrorRate() {
+            int total = source.getAll_question_num();
+            if (total <= 0) {
+                return 0f;
+            }
+            int errors = Math.max(0, Math.min(source.getError_question_num(), total));
+            return errors / (float) total;
+        }
+
+        /**
+         * salesprice as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getPrice() {
+            String text = trimmed(source.getSalesprice());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static Date parse(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            Date date = parseExact(text, DATE_TIME_PATTERN);
+            return date != null ? date : parseExact(text, DATE_PATTERN);
+        }
+
+        private static Date parseExact(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
+
 
 }
